The profile screen loses its content whenever its view or the fragment is rebuilt. If the view is recreated while the fragment instance survives, for example when coming back from the back stack, the library has already loaded, so it is not fetched again. The header then shows its empty layout and the friend list stays empty. After a rotation the library is fetched again, and friends just found through a Facebook login vanish, replaced by the login button. The screen should keep showing the library result and any connected friends across both kinds of recreation, without asking the user to log in again.

Today the fragment keeps two pieces of state about the library: `libraryLoaded`, which becomes true once a fetch reports success, and `libraryResponse`, the response itself. `onResume` fetches only while `libraryLoaded` is false. The header is filled from the response only inside the success handler of `loadLibrary`, which calls `refreshLibrary` when the response carries a quiz. That is the one route by which the header and the friend rows ever get their content.

`onCreateView`, by contrast, builds everything from scratch. It inflates a new header, creates a new `friends` list and a new adapter over it, and calls only `refreshProfile`. When the framework destroys the view but keeps the fragment instance, `onCreateView` runs again with `libraryLoaded` still true. `onResume` then skips the fetch and nothing ever calls `refreshLibrary`. The personality image, the scan button text, the status text and the friend rows all stay at their layout defaults, although a perfectly good `libraryResponse` is sitting in the field.

The second gap is the Facebook connect. `connectFacebook` shows the server's friends through `showFriends`, but it does not keep the list anywhere and does not update the stored profile. So `getProfile().isFacebookConnected()` probably still answers false afterwards. Any later call of `refreshLibrary` goes down the not-connected branch and offers the login button again. On a rotation the fragment is rebuilt, its fields reset, the library is fetched anew and the user sees the login prompt instead of the friends they just connected.

I want the fragment to hold on to what it has already received and to redraw from it whenever a view is created. For view recreation the fields are enough, and `onCreateView` only has to call `refreshLibrary` once the adapter is attached. It uses the same guard that `loadLibrary` uses: a response must be present and its quiz non-null, because `refreshLibrary` reads the quiz's personality without a check. For full recreation I save the state in `onSaveInstanceState` and restore it in `onCreate`, which is currently empty. Both the response and the friends are plain Gson models, since the fragment already parses them from JSON with Gson and already serializes the quiz with Gson for the scan button. So I store them as JSON strings in the bundle, under two keys private to this fragment. Restoring the friend list needs a `TypeToken` for `ArrayList<Friend>`, which comes from the Gson library already in use, plus `java.lang.reflect.Type`.

I considered forcing a new library fetch from `onCreateView` instead, for example by clearing `libraryLoaded`. That costs a network round trip every time the user navigates back. It also does not help with the Facebook friends, because the stored profile still reports itself as not connected. I also considered writing an updated profile through `setProfile` after the connect. But this fragment does not know which profile fields the server considers authoritative, and the connect response only carries friends. Keeping the connect result locally is the narrower choice.

So there is a new field, `facebookFriends`, set in the connect success handler just before the friends are shown. `refreshLibrary` checks it first: when it is non-null, those friends are shown instead of either existing branch. Otherwise the code falls through to the existing not-connected branch with the login button, or to the connected branch with its "ไม่มีรายการเพื่อน" message or the library's friend list. That order matters. A profile that already reports being connected and also has a fresh connect result should show the fresh result, and a profile that is not yet known as connected must not show the button again.

Once `refreshLibrary` can run more than once against the same list, `showFriends` cannot keep appending. Today it adds to `friends` and notifies the adapter, so a second call would duplicate every row. With the new call in `onCreateView` that can now happen. Consider a view recreated after a connect: `onCreateView` creates an empty `friends`, then `refreshLibrary` shows `facebookFriends`, which is harmless. But any later path that calls `showFriends` again on the same view would double the rows. I make `showFriends` clear the backing list before filling it, so it replaces the contents, and I adjust its comment and the comment on the `friends` field to say so. The quiz filter and the count text stay exactly as they are. The count still uses `friendList.size()`, so the number can exceed the number of rows, as it does now.

The comment on `libraryLoaded` also becomes false as written. The flag now turns true either on a successful fetch or when a saved response is restored in `onCreate`, so I reword it. The `onResume` comment, which says the fetch runs until one succeeds and later resumes skip it, stays accurate: a restored response counts as having one.

Now some examples. Take a profile connected to Facebook whose library has a quiz and two friends, both with quizzes. Today, after the view is recreated from the back stack, the header shows the layout defaults, the list has only the header row, and no request is made. With the change, `onCreateView` calls `refreshLibrary`, which takes the connected branch and calls `showFriends`. The list is cleared and refilled with two rows, and the count reads "2 My Friend Results".

Second, take a profile that is not connected. The user logs in and the server returns three friends, one without a quiz. Both before and after the change this shows two rows and "3 My Friend Results". After a rotation, the present code rebuilds the fragment, fetches the library, and shows the login prompt again, because the profile still reads as not connected. With the change, `onCreate` restores the response and the three friends and sets `libraryLoaded`, so `onResume` makes no request. `onCreateView` then calls `refreshLibrary`, which sees `facebookFriends` and shows the same two rows and the same count.

There are a few edge cases. A restored response whose quiz is null leaves the header as it is, which matches what a fresh fetch does today. A saved friends JSON that parses to null leaves `facebookFriends` null and falls back to the library's branches. If the user connects before the library has loaded, `facebookFriends` is set and shown right away. When the library arrives, `refreshLibrary` shows the same friends again, and the clearing in `showFriends` prevents duplicates. Restoring sets `libraryLoaded` only if Gson produced a non-null response, so a broken entry still leads to a normal fetch on resume. The bundle grows by the size of the two JSON strings, which for a library response and a friend list should stay modest.

Nothing that callers of the fragment use changes. `refreshProfile` and `refreshLibrary` keep their signatures, and the visible behaviour on a first load is the same. The only new visible behaviour is that content survives recreation and that connected friends take the place of the login button.

A test should pin down three things. Recreating the view with a loaded library fills the header and shows exactly one row per friend with a quiz, and does so again on a second recreation without duplicating rows. Saving and restoring state after a Facebook connect shows the connect's friends and not the login button, with no library request on resume. A saved state with no library still leads to a fetch on resume.

@@ -43,6 +43,7 @@
 import com.facebook.SessionState;
 import com.facebook.widget.LoginButton;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -55,6 +56,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ProfileFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -73,17 +75,25 @@
 	
 	private FriendResultAdapter friendAdapter;
 	
-	/**
-	 * Becomes true only when a library response reports success, so onResume keeps retrying the
-	 * fetch after failed or rejected requests.
+	private static final String STATE_LIBRARY = "profile_library";
+	private static final String STATE_FACEBOOK_FRIENDS = "profile_facebook_friends";
+	
+	/**
+	 * Becomes true when a library response reports success, or when a saved response is restored
+	 * in onCreate, so onResume keeps retrying the fetch only while no response is held.
 	 */
 	private boolean libraryLoaded;
 	private MyLibraryResponse libraryResponse;
 	/**
-	 * Backing list shared with friendAdapter; showFriends appends to it and then notifies the
-	 * adapter.
+	 * Backing list shared with friendAdapter; showFriends replaces its contents and then notifies
+	 * the adapter.
 	 */
 	private ArrayList<Friend> friends;
+	/**
+	 * Friends returned by the last successful Facebook connect. Kept so that a recreated view or
+	 * a restored fragment shows them instead of offering the login button again.
+	 */
+	private ArrayList<Friend> facebookFriends;
 	
 	private LoginButton facebookButton;
 	private TextView facebookPromptText;
@@ -231,7 +241,9 @@
 			public void handleSuccess(int statusCode, Header[] headers, String body, FacebookConnectResponse response) {
 				if (response.isSuccess()) {
 					
-					showFriends(response.getFriendList());
+					// Kept so that the friends survive a recreated view or fragment.
+					facebookFriends = response.getFriendList();
+					showFriends(facebookFriends);
 					
 				} else {
 					toast(response.getStatusMessage());
@@ -247,15 +259,17 @@
 	}
 	
 	/**
-	 * Hides the Facebook prompt and button and shows the count text. Friends whose quiz is null
-	 * are skipped, so each row that onItemClick can open has a quiz; for example, three friends
-	 * with one lacking a quiz add two rows.
+	 * Hides the Facebook prompt and button and shows the count text. The rows are replaced, not
+	 * appended to, so calling this again for a redrawn header does not duplicate them. Friends
+	 * whose quiz is null are skipped, so each row that onItemClick can open has a quiz; for
+	 * example, three friends with one lacking a quiz give two rows.
 	 */
 	private void showFriends(ArrayList<Friend> friendList) {
 		friendCountText.setVisibility(View.VISIBLE);
 		facebookPromptText.setVisibility(View.GONE);
 		facebookButton.setVisibility(View.GONE);
 		
+		friends.clear();
 		for (Friend friend : friendList) {
 			if (friend.getQuiz() != null) {
 				friends.add(friend);
@@ -375,10 +389,16 @@
 				statusText.setText("ยังไม่มีผลการทดสอบ Scan Future!");
 			}
 			
+			if (facebookFriends != null) {
+				
+				// Friends from a Facebook connect made on this screen take precedence, because
+				// the stored profile may not report the connection yet.
+				showFriends(facebookFriends);
+				
 			// The login button is shown with friend-list and profile read permissions. Its
 			// callback ignores a null or not-yet-opened session and hands the access token to
 			// connectFacebook once the session opens.
-			if (!getProfile().isFacebookConnected()) {
+			} else if (!getProfile().isFacebookConnected()) {
 				
 				friendCountText.setVisibility(View.GONE);
 				facebookPromptText.setVisibility(View.VISIBLE);
@@ -483,8 +503,36 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Stored as JSON, the same form the responses arrive in, and read back in onCreate.
+		if (libraryResponse != null) {
+			outState.putString(STATE_LIBRARY, new Gson().toJson(libraryResponse));
+		}
+		if (facebookFriends != null) {
+			outState.putString(STATE_FACEBOOK_FRIENDS, new Gson().toJson(facebookFriends));
+		}
+	}
+	
 	@Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Restores what onSaveInstanceState stored, so a recreated fragment shows the library and
+        // connected friends without fetching the library again.
+        if (savedInstanceState != null) {
+        	String libraryJson = savedInstanceState.getString(STATE_LIBRARY);
+        	if (libraryJson != null) {
+        		libraryResponse = new Gson().fromJson(libraryJson, MyLibraryResponse.class);
+        		libraryLoaded = libraryResponse != null;
+        	}
+        	String friendsJson = savedInstanceState.getString(STATE_FACEBOOK_FRIENDS);
+        	if (friendsJson != null) {
+        		Type friendListType = new TypeToken<ArrayList<Friend>>() {}.getType();
+        		facebookFriends = new Gson().fromJson(friendsJson, friendListType);
+        	}
+        }
         
     }
 
@@ -532,6 +580,12 @@
     	listView.addHeaderView(header);
     	listView.setAdapter(friendAdapter);
     	listView.setOnItemClickListener(this);
+    	
+    	// A view created for a fragment that already holds a library response (back stack or
+    	// restored state) is filled from it, since onResume will not fetch the library again.
+    	if (libraryResponse != null && libraryResponse.getQuiz() != null) {
+    		refreshLibrary();
+    	}
     	
     	refreshProfile();
 
